The video tests only exercise one side of two flows. Category paging is checked only when a page fails and is retried; nothing shows that a page which loads is appended after the rows already there, or that the next request moves on to the right offset. The set-wallpaper and set-lock buttons are checked only when their download succeeds; nothing pins down that a refused download starts no live wallpaper change and stores no video path. Both gaps matter: a regression would silently break scrolling or hand the wallpaper service a missing file.

The paging test today launches a type 2 category list with a Reroute stub, waits for 30 rows, sets the stub body to null so the next reply fails, scrolls to row 29, and checks that both the failed request and its retry carry skip=30. That covers the retry. It says nothing about the ordinary case, where every page arrives and the list keeps growing. If the list appended a second page at the wrong offset, or asked at skip=30 again after 60 rows, no test would notice.

On the details screen, the download helper taps a button, watches the progress dialog text until it reads 下载完成！, and lets the dialog close. The wallpaper test runs that helper for btn_set_wallpaper and btn_set_lock and checks the ACTION_CHANGE_LIVE_WALLPAPER intent and the stored video_path. The only failure case is a btn_download tap against CDN + "none/". That checks the dialog closes and the toast starts with 下载失败. What the set buttons do when their download is refused goes untested. This is the dangerous case, because they could still fire the change intent and point VideoWallPaperService at a file that is not there.

For paging, the paging test already spells out how a page body is built, with an inline StringBuilder loop that makes ids v0 to v29. A second paging test needs pages starting at other ids. Copying the loop would be clumsy, so I am pulling it into a static helper that takes a starting id and a count and returns the whole reply body. videos(0, 30) gives entries v0 to v29 wrapped in the same code/res/videowp envelope as the current literal. videos(30, 0) gives exactly the empty-page body the retry uses today. I can swap that literal for the helper without changing what the stub sends.

Launching the category list is also repeated. I need a Bundle with id and type 2, a launch of WallpaperListActivity, and a look-up of my_recyclerView inside the fragment in fl_content. Both paging tests need it, so it becomes a small static helper that takes the category id. The failed-page test keeps id "c1" and type 2, so its requests stay the same.

The new paging test starts with a full first page of 30 and waits for 30 rows. It then sets the body to videos(30, 30), scrolls to row 29, lays out, and waits for 60 rows. Next it sets the body to a short page, videos(60, 5), scrolls to row 59 and waits for 65. Request 0 is the first page, so requests 1 and 2 must contain skip=30 and skip=60. The row counts show each page lands behind the existing rows and does not replace them. The skip values show the offset follows the number of rows loaded so far. Under the present lines none of this is checked. Under the new test, a list that reloaded at skip=30 would stop at 60 rows, or send skip=30 twice, and fail. I use the same scrollToPosition and layout calls the existing test uses to reach the end, because those are known to trigger the load-more request.

I thought about also asserting that the short third page stops further requests. That would mean waiting for something not to happen on a background path. The file has no tool for that beyond waitFor, which polls for a condition becoming true. A fixed idle followed by a request-count check could pass for the wrong reason, so I leave that out rather than add a weak check.

The failed-page test also gets one sharpening. Its comment already claims the retry "succeeds and adds nothing", but nothing asserts it. After await(3) I check that the row count is still 30. I write it as assertTrue with the count as the message, comparing with ==, as the waitFor lambdas do. That keeps it independent of whether itemCount returns a primitive or a boxed value.

For the failure side, the inline refused-download block in the download test becomes a helper. It taps a given button, takes the latest dialog, checks it is showing, waits until it is not, and checks the toast text starts with 下载失败, using the toast as the assert message as before. The download test then calls it with a freshly opened CDN + "none/" activity and btn_download. It checks the same things in the same order, with the same comment. I keep the helper an instance method because lastToast is only called from instance methods today, and I do not want to depend on whether it is static.

The new set-button failure test opens the details with CDN + "none/". For each of btn_set_wallpaper and btn_set_lock it runs the failure helper. It then asserts that the application recorded no started activity and that SpUtils has nothing under video_path. For the last check I pass null as the default, so an absent key reads as null and the check does not depend on any particular stored text. Opening the activity itself leaves no pending started activity, as the existing assertNull after open in the download test already shows. Any non-null intent here would therefore come from the button.

Because the same activity handles both buttons, the second iteration also checks that a first failure does not leave state behind that makes the second button think a file exists. Today such a bug would pass unnoticed. With the new test it fails on the lock button.

The success test for the set buttons gets a related sharpening. Its closing check counts two files in Movies, but it never shows that video_path actually moves to the new file after the second download. I keep the previous path. Each iteration asserts the stored file name matches bizhiwu\d+\.mp4, as the plain download test demands of its saved file, and that the path differs from the previous one. The closing two-file check and its comment stay as they are.

The header comment of the file says one test uses Reroute to check paging. That stops being true, so it now says two tests do, one where every page loads and one where a page fails. It also mentions that a refused download sets nothing. No imports are needed: File, SpUtils, RuntimeEnvironment, shadowOf, assertNull and assertFalse are all imported already. Nothing outside the file calls these tests, and the existing helpers page, tap, open and download keep their signatures.

The new tests should pin down three things. Appended pages must grow the list 30, 60, 65 with offsets 30 and 60. A refused download on either set button must start nothing and store no path. Each successful set must point video_path at a distinct complete file.

@@ -1,10 +1,11 @@
 /*
  * Tests the video wallpaper screens against the stub servers. VideoFragment is hosted with its two
  * pager pages, and taps on their rows are followed into WallpaperListActivity and
- * VideoWallpaperDetailsActivity through the bundle sent under INTENT_KEY. One test uses Reroute to
- * check how a category list pages. The helpers open and download drive the details screen: a
- * button tap shows a progress dialog, the file lands in the public Movies folder, and the two set
- * buttons then request the live wallpaper change for VideoWallPaperService.
+ * VideoWallpaperDetailsActivity through the bundle sent under INTENT_KEY. Two tests use Reroute to
+ * check how a category list pages, once when every page loads and once when one fails. The
+ * helpers open and download drive the details screen: a button tap shows a progress dialog, the
+ * file lands in the public Movies folder, and the two set buttons then request the live wallpaper
+ * change for VideoWallPaperService. A refused download closes the dialog and sets nothing.
  */
 package com.example.wallpaper;
 
@@ -102,19 +103,28 @@
         assertTrue(details.getString("img").startsWith(CDN));
     }
 
+    /** The body the video api answers with: count entries with ids v<from> onwards. */
+    static String videos(int from, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = from; i < from + count; i++) page.append(i == from ? "" : ",").append("{\"id\":\"v").append(i).append("\"}");
+        return "{\"code\":\"0\",\"res\":{\"videowp\":[" + page + "]}}";
+    }
+
+    /** Launches the list of the video category id and returns its RecyclerView. */
+    static RecyclerView category(String id) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        b.putInt("type", 2);
+        WallpaperListActivity a = launch(WallpaperListActivity.class, b);
+        return a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.my_recyclerView);
+    }
+
     /** A page of a category that fails to load is asked for again at the same offset. */
     @Test
     public void aFailedCategoryPageIsAskedForAgain() throws Exception {
-        StringBuilder page = new StringBuilder();
-        // Builds 30 entries with ids v0 to v29. A full first page of 30 is what makes the list ask
-        // for more at offset 30.
-        for (int i = 0; i < 30; i++) page.append(i == 0 ? "" : ",").append("{\"id\":\"v").append(i).append("\"}");
-        try (Reroute videoApi = new Reroute(5, "{\"code\":\"0\",\"res\":{\"videowp\":[" + page + "]}}")) {
-            Bundle b = new Bundle();
-            b.putString("id", "c1");
-            b.putInt("type", 2);
-            WallpaperListActivity a = launch(WallpaperListActivity.class, b);
-            RecyclerView list = a.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.my_recyclerView);
+        // A full first page of 30, ids v0 to v29, is what makes the list ask for more at offset 30.
+        try (Reroute videoApi = new Reroute(5, videos(0, 30))) {
+            RecyclerView list = category("c1");
             waitFor("first page", () -> itemCount(list) == 30);
             // The test's doc comment puts the failing page here: with body set to null, the next
             // reply is the failed one.
@@ -125,7 +135,7 @@
             layout(list);
             videoApi.await(2);
             // The retry gets an empty page, so it succeeds and adds nothing.
-            videoApi.body = "{\"code\":\"0\",\"res\":{\"videowp\":[]}}";
+            videoApi.body = videos(30, 0);
             // Rebinding every row and laying out again is what makes the list ask a second time.
             list.getAdapter().notifyDataSetChanged();
             layout(list);
@@ -133,6 +143,29 @@
             // Request 0 is the first page. Requests 1 and 2 are the failed page and its retry, and
             // both must carry skip=30.
             assertTrue(videoApi.requests.toString(), videoApi.requests.get(1).contains("skip=30") && videoApi.requests.get(2).contains("skip=30"));
+            // The empty retry leaves the first page as it was.
+            assertTrue(String.valueOf(itemCount(list)), itemCount(list) == 30);
+        }
+    }
+
+    /** Every page that loads lands after the rows so far, and the next one is asked for from there. */
+    @Test
+    public void loadedCategoryPagesAreAppendedAtTheNextOffset() throws Exception {
+        try (Reroute videoApi = new Reroute(5, videos(0, 30))) {
+            RecyclerView list = category("c1");
+            waitFor("first page", () -> itemCount(list) == 30);
+            // The second page is full as well, ids v30 to v59.
+            videoApi.body = videos(30, 30);
+            list.scrollToPosition(29);
+            layout(list);
+            waitFor("second page", () -> itemCount(list) == 60);
+            // A short third page of 5, ids v60 to v64, goes behind the 60 rows already there.
+            videoApi.body = videos(60, 5);
+            list.scrollToPosition(59);
+            layout(list);
+            waitFor("third page", () -> itemCount(list) == 65);
+            // Request 0 is the first page. Each later one starts where the rows loaded so far end.
+            assertTrue(videoApi.requests.toString(), videoApi.requests.get(1).contains("skip=30") && videoApi.requests.get(2).contains("skip=60"));
         }
     }
 
@@ -170,6 +203,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(dialog.isShowing());
         return texts;
+    }
+
+    /** Taps a button whose download the host refuses and checks that the dialog closes and says so. */
+    void downloadFails(VideoWallpaperDetailsActivity a, int button) {
+        a.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor("failure", () -> !dialog.isShowing());
+        // The toast is passed as the assert message so that a wrong failure text shows up in the
+        // report.
+        assertTrue(lastToast(), lastToast().startsWith("下载失败"));
     }
 
     @Test
@@ -190,14 +234,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A download the host refuses closes the dialog and says so.
-        a = open(CDN + "none/");
-        a.findViewById(R.id.btn_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor("failure", () -> !dialog.isShowing());
-        // The toast is passed as the assert message so that a wrong failure text shows up in the
-        // report.
-        assertTrue(lastToast(), lastToast().startsWith("下载失败"));
+        downloadFails(open(CDN + "none/"), R.id.btn_download);
     }
 
     @Test
@@ -205,6 +242,8 @@
         VideoWallpaperDetailsActivity a = open(CDN + "5e0000c1.mp4");
         // Each button downloads again before it starts the change intent that names
         // VideoWallPaperService.
+        // The path each button stored, so that the next one can be checked against it.
+        String previous = null;
         for (int button : new int[]{R.id.btn_set_wallpaper, R.id.btn_set_lock}) {
             download(a, button);
             Intent live = nextStarted();
@@ -215,8 +254,24 @@
             File file = new File(SpUtils.getString(a, "video_path", ""));
             assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.getParentFile());
             assertEquals(MP4, file.length());
+            // video_path follows the latest download instead of keeping the earlier file.
+            assertTrue(file.getName(), file.getName().matches("bizhiwu\\d+\\.mp4"));
+            assertFalse(file.getPath(), file.getPath().equals(previous));
+            previous = file.getPath();
         }
         // The two buttons saved two files rather than reusing one.
         assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles().length);
     }
+
+    @Test
+    public void aRefusedDownloadSetsNoWallpaper() {
+        VideoWallpaperDetailsActivity a = open(CDN + "none/");
+        // Without a complete file there is nothing to hand over, so neither button may go on to
+        // the change intent or store a path, not even after the other one has failed.
+        for (int button : new int[]{R.id.btn_set_wallpaper, R.id.btn_set_lock}) {
+            downloadFails(a, button);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(SpUtils.getString(a, "video_path", null));
+        }
+    }
 }
